When the search-product deep link resolves to a category detail page or to either sub-category product listing, the parameters that came in with the link are lost. Those three screens receive only what the navigation event supplies, so anything else the link carried, such as a campaign marker, never reaches them. Please make the category and sub-category destinations receive the incoming extras as well. Where the link and the navigation event both supply the same extra, the value from the navigation event must still win. The handler should keep closing itself after the redirect.

The handler turns a navigation event into an Intent, starts the destination and finishes. In the `CategoryDiscovery`, `SubCategoryProductListing` and `SubCategoryProductListingV2` branches, the Intent comes straight from a `createIntent` call whose arguments are a context and fields of the `navigation` object. The result goes directly to `startActivity`, and nothing in these branches reads the activity's own `intent`. The comment in the category branch even says that none of the incoming extras are forwarded. Once `finish()` runs, the handler is gone and those extras go with it.

That matters because a deep link can carry more than the view model turns into event fields. The wording of that comment suggests that the remaining branches do forward the extras, so what a destination learns about the link probably depends on which navigation case was chosen. I want the three branches that build their Intent through `createIntent` to pass the extras on too, without disturbing the values that `createIntent` sets.

The obvious short form is to call `putExtras(intent.extras ?: Bundle())` on the finished Intent. I reject it because `putExtras` overwrites existing keys. If a link carries an extra under the same key that `createIntent` uses for the title or the parent id, the raw link value would replace the one the view model decided on. The merge therefore has to run the other way: start from the incoming extras, put the destination's own extras over them, and store the result on the destination. Every key that `createIntent` sets keeps its value, and only keys it leaves unset are filled from the link.

Another option is to add the link parameters to the navigation events and to each `createIntent` signature. That would spread the work over the view model and three other screens, and each new link parameter would need the same round again. Merging Bundles here needs no knowledge of individual keys. All three branches need the same merge, followed by the same start and finish, so I put the sequence into one private function, `redirectWithIncomingExtras`. The precedence rule then stands in one place, and none of these branches can start its screen without applying it.

Take a link that arrives with an extra `campaign` set to `summer` and resolves to a category. Today the category Intent holds only what `createIntent` put there, so reading `campaign` from it gives null. With the merge it gives `summer`, next to the category values. Now suppose the link also has `title` set to `Sale`, while a listing's `createIntent` stores `Shoes` under that same key. Today the listing sees `Shoes`, and it still does afterwards, because the destination's extras are written last. These key names are only examples; the real ones are defined in the destination activities.

A few edge cases follow from how Bundle works. If the incoming intent has no extras, the merge starts from an empty Bundle and the destination keeps exactly its own. If the destination has no extras, the null-safe call skips the overlay and the link's extras are used alone. A key that `createIntent` stores with a null value still counts as present, so it overrides the link as well. `getExtras` returns a copy, so filling the merged Bundle does not alter the handler's own intent.

One thing still has to be checked in the destinations: if a screen reads an optional key that its `createIntent` leaves out entirely, a link extra with that name will now reach it. That is probably harmless, and often what is wanted, but the keys deserve a look. The file header and the category comment also need to describe the new behaviour. The class name and its visibility stay as they are, so the Hilt-generated injector that takes a `DiscoverabilityHandlerActivity` is unaffected.

A test should launch the handler with one extra that no destination defines and one that collides with a `createIntent` key, then emit each of the three events. For each event it should check that the started Intent has the expected component, contains the first extra, keeps the event's value for the second, and that the handler is finishing. A launch without any extras should also redirect normally.

@@ -2,7 +2,7 @@
  * Routes an incoming search-product deep link to the right discovery screen and then closes
  * itself. The activity sets no layout of its own. It only subscribes to the view model's
  * navigation events. Each of the five handled navigation cases starts one destination activity and
- * then calls finish().
+ * then calls finish(). Every destination also receives the extras that arrived with the link.
  */
 package com.weltanor.discover.activities
 
@@ -42,6 +42,20 @@
         registerObserver()
     }
 
+    /**
+     * Starts [destination] with the incoming intent's extras added to its own, and then closes
+     * this activity. An extra that [destination] already carries keeps its value, because it comes
+     * from the navigation event, which is more specific than the link that led to it.
+     */
+    private fun redirectWithIncomingExtras(destination: Intent) {
+        val mergedExtras = intent.extras ?: Bundle()
+        // The destination's own extras go in last, so they win when both sides use the same key.
+        destination.extras?.let { mergedExtras.putAll(it) }
+        destination.putExtras(mergedExtras)
+        startActivity(destination)
+        finish()
+    }
+
     private fun registerObserver() {
         viewmodel.navigation.observeEvent(this) { navigation ->
             when (navigation) {
@@ -72,8 +86,9 @@
 
                 is DiscoverabilityHandlerViewModel.DiscoverabilityHandlerNavigation.CategoryDiscovery -> {
                     // The category id is turned into a String before it is passed to createIntent.
-                    // The category branch forwards none of the incoming extras.
-                    startActivity(
+                    // The incoming extras are added to the ones that createIntent sets and never
+                    // replace them.
+                    redirectWithIncomingExtras(
                         CategoryDetailActivity.createIntent(
                             this,
                             navigation.categoryName,
@@ -81,11 +96,11 @@
                             navigation.pageType
                         )
                     )
-                    finish()
                 }
 
                 is DiscoverabilityHandlerViewModel.DiscoverabilityHandlerNavigation.SubCategoryProductListing -> {
-                    startActivity(
+                    // Same extras forwarding as the category branch.
+                    redirectWithIncomingExtras(
                         CategoryProductListingActivity.createIntent(
                             this@DiscoverabilityHandlerActivity,
                             navigation.title,
@@ -96,13 +111,13 @@
                             sourceType = navigation.sourceType
                         )
                     )
-                    finish()
                 }
 
                 is DiscoverabilityHandlerViewModel.DiscoverabilityHandlerNavigation.SubCategoryProductListingV2 -> {
                     // Unlike the non-V2 listing branch, this one also passes the event's
                     // entryPoint on to the V2 listing screen.
-                    startActivity(
+                    // The incoming extras are forwarded in the same way as there.
+                    redirectWithIncomingExtras(
                         CategoryProductListingV2Activity.createIntent(
                             this@DiscoverabilityHandlerActivity,
                             navigation.title,
@@ -114,7 +129,6 @@
                             entryPoint = navigation.entryPoint
                         )
                     )
-                    finish()
                 }
             }
         }
